Plain-text documents (txt, csv, xml, html) are always decoded as UTF-8, whatever the file says about itself. A file saved as UTF-16, as many Windows editors do, shows replacement characters with a NUL between every letter. A UTF-8 file that begins with a byte order mark keeps an invisible stray character at the start of its text. The viewer should honour a leading UTF-8 or UTF-16 byte order mark, leave the mark out of the shown text, and keep UTF-8 for files without one.

For the four text suffixes, readContent today reads every byte with Files.readAllBytes and passes them straight to new String(..., StandardCharsets.UTF_8). The comment above that line says so openly: the bytes are decoded as UTF-8 whatever encoding the file itself declares. The result then goes either to the TextView as it is or through Html.fromHtml for html. Office formats go to ExtractorFactory, which handles its own encodings, so this gap only affects the plain-text branch.

Two ordinary kinds of file come out wrong. The first is UTF-16. Take a two-letter file "hi" saved as UTF-16 little-endian: its bytes are FF FE 68 00 69 00. Decoded as UTF-8, FF and FE are not valid UTF-8 and each becomes U+FFFD. Then 68 and 69 become "h" and "i", and each 00 becomes a NUL character. The screen shows two replacement marks followed by letters with NULs between them. The same happens, with the byte order reversed, for big-endian files starting FE FF. The second is UTF-8 with a byte order mark, EF BB BF. UTF-8 decoding turns those three bytes into U+FEFF and puts it at the front of the text. It is invisible, but it becomes the first character of a csv's first field and sits in front of the first tag of an html or xml file.

The fix is to look at the first bytes before decoding. If they are a known byte order mark, I decode the rest with the matching charset and skip the mark. Otherwise I keep the UTF-8 decoding exactly as it is now. With the new code, the "hi" example gives "hi". A UTF-8 file EF BB BF 61 62 gives "ab" instead of "\uFEFFab". A file with no mark, such as 61 62, gives "ab" under both the old and the new code, so ordinary files are unaffected.

The code already points to a simpler option: swap StandardCharsets.UTF_8 for StandardCharsets.UTF_16, which reads a byte order mark itself. I reject it. Without a mark it assumes big-endian, which would wreck every plain UTF-8 and ASCII file, and those are by far the common case. It also knows nothing about the UTF-8 mark. Another option is to parse encodings declared inside the file, such as an XML declaration or an HTML meta charset. That is a larger job that needs a small parser per format. The byte order mark covers the real-world UTF-16 case with no parsing, so the comment will say plainly that in-file declarations are still not consulted.

I put the detection in a static helper, decodeText, next to readContent. The class holds three private static byte arrays for the UTF-8, UTF-16BE and UTF-16LE marks. A small startsWith compares a prefix against the buffer and returns false when the buffer is shorter than the mark. A decode helper builds the string from an offset with the chosen charset, using new String(bytes, offset, length, charset). That is why Charset has to be imported next to StandardCharsets. Every charset I need is in StandardCharsets, so there are no lookups by name and nothing that can throw for an unsupported charset. I leave decodeText package-private rather than private so a plain unit test can call it without a file on disk.

The order of the checks matters only a little. The three marks do not share a prefix: EF BB BF, FE FF and FF FE each start with a different byte. I check UTF-8 first anyway because it is the most common. UTF-32 is a deliberate gap. A UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark, so such a file would be read as UTF-16LE and show NUL characters between letters. That is no worse than today, and UTF-32 text files are rare enough that I am not adding a charset that StandardCharsets does not guarantee.

Edge cases: an empty file has no mark and decodes to "", as it does now. A file that holds only a mark decodes from an offset equal to its length with zero length, which also gives "". A UTF-16 file with an odd number of bytes after the mark gets a trailing replacement character from the decoder instead of an exception. So onCreate's catch block is not triggered any more often than before, and a text file that reads today still reads.

The html branch benefits too. The decoded string still goes through Html.fromHtml under the same name.endsWith("html") test, but now it starts with the real markup. Before, for UTF-16, it was a run of replacement characters and NULs that the renderer could not make sense of. The suffix tests themselves, the lowercasing, and the split between text and POI stay as they are. So does the RecentFileStore call after a successful read.

Callers elsewhere in the program only use getExtension, getFileName and copyToFile, plus the activity started by intent. None of those change, and readContent keeps its signature and its checked exception. The only difference a user sees is in how text from marked files appears.

Comments have to follow the code. The line claiming UTF-8 regardless of the file becomes a comment that describes the byte order mark rule, the fallback, and the remaining limit on in-file declarations. The header comment at the top gets one sentence on how text files are decoded. The class javadoc, which lists txt, csv and xml as text, gets a short note on the encodings it accepts.

A test should pin down decodeText on a few byte arrays: FF FE 68 00 69 00 gives "hi", FE FF 00 68 00 69 gives "hi", EF BB BF 61 62 gives "ab", and 61 62 with no mark gives "ab". A lone FF with no second byte must decode as UTF-8 to a single U+FFFD, not be taken for a mark. An empty array must give "". Together these cover each mark, the fallback, and the length guard in startsWith.

@@ -1,6 +1,7 @@
 /*
  * Reads the document named in the "filePath" extra into the content TextView. readContent chooses
  * plain text or Apache POI by suffix, and only a successful read is recorded by RecentFileStore.
+ * Plain text is decoded by its UTF-8 or UTF-16 byte order mark when it has one, else as UTF-8.
  * The static helpers turn a content URI into a local file for other screens, as
  * ImagesToPdfActivity does.
  */
@@ -24,14 +25,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import app.docreader.BaseActivity;
 import app.docreader.RecentFileStore;
 
-/** Shows a document (extra "filePath"): txt, csv and xml as text, html rendered, office files as their text. */
+/**
+ * Shows a document (extra "filePath"): txt, csv and xml as text, html rendered, office files as their text.
+ * Text is read as UTF-8, or as UTF-8 or UTF-16 when it starts with a byte order mark.
+ */
 public class AppActivity extends BaseActivity {
+
+    /** Byte order marks that name a text file's encoding, checked before falling back to UTF-8. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
         String name = file.getName().toLowerCase();
         // The test runs on the lowercased name, so "NOTES.TXT" reads as text.
         if (name.endsWith("txt") || name.endsWith("csv") || name.endsWith("xml") || name.endsWith("html")) {
-            // The bytes are decoded as UTF-8 whatever encoding the file itself declares.
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // A leading byte order mark picks UTF-8 or UTF-16 and is dropped from the text; without
+            // one the bytes are decoded as UTF-8. An encoding named only inside the file, such as an
+            // XML declaration, is still not consulted.
+            String text = decodeText(Files.readAllBytes(file.toPath()));
             return name.endsWith("html") ? Html.fromHtml(text) : text;
         }
         // Every other suffix goes to ExtractorFactory, which detects the format from the file's
@@ -64,6 +76,36 @@
         try (POITextExtractor extractor = ExtractorFactory.createExtractor(file)) {
             return extractor.getText();
         }
+    }
+
+    /** Decodes text by its byte order mark, if any, else as UTF-8. The mark itself is not kept. */
+    static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The content's suffix, from its MIME type, else from the URI itself. */
